A blur task given a radius above 25 yields no blurred picture at all, because the platform blur rejects such a value. Screens that want a heavier background blur have no way to get it. Radii from 26 to 100 should give a correspondingly stronger blur, and anything larger should look the same as 100. Radii that work today must look exactly as they do now.

The radius given to the constructor goes straight into setRadius on the ScriptIntrinsicBlur, and a single forEach then writes the result to outputAllocation. That intrinsic only accepts a radius greater than 0 and at most 25. With 50, setRadius throws before forEach, before copyTo and before the BitmapDrawable is built, so the whole run is wasted. The constructor comment only says "the radius of blur", so a caller has no hint that the ceiling exists.

The simplest remedy would be to clamp at 25, but then asking for 50 would quietly give the look of 25, which does not deliver a stronger blur. Shrinking the bitmap first would also strengthen the effect, but it changes the size of the resulting picture and brings in scaling artefacts. Repeating the intrinsic fits what is already here: two allocations of the same type exist, and they can take turns as source and target. Repeated Gaussian-style blurs combine by the squares of their radii, so I take the square of radius / 25, round it up to get the number of passes, and divide the radius by the square root of that number. The match to one true large blur is approximate, which is fine for a background.

For a radius of 10, the present code sets 10 and runs once from inputAllocation to outputAllocation; the new code computes one pass, divides by 1 and does the same thing, copying from outputAllocation as before. For 50, the present code throws at setRadius; the new code runs four passes of 25. For 26 it runs two passes at about 18.4, so the strength rises smoothly past the old ceiling. The division never pushes a pass above 25, since the pass count is rounded up.

The cost grows with the square of the radius, so an unbounded value would be a trap: 1000 would mean 1600 passes. I cap the radius at 100, which is 16 passes, and say so in the constructor comment. Zero and negative radii keep being rejected: the pass count is at least one, and the value handed to setRadius stays zero or negative. After an even number of passes the result sits in inputAllocation, so the final copy has to come from whichever allocation was written last. inputAllocation is created with USAGE_SCRIPT, so it can serve as a target, and since the swap only touches local variables, the two fields still refer to the same allocations for any later cleanup.

A test should pin the pass count at the boundaries: 1 for 0 and 25, 2 for 26, 4 for 50 and 16 for 100. On a device, it should also check that radius 25 gives the same pixels as a single intrinsic run, that 50 yields a drawable visibly softer than 25, and that 300 matches 100. Both an odd and an even pass count belong in there, because copying from the wrong allocation would only show up in one of them.

@@ -28,11 +28,17 @@
     public Allocation outputAllocation = null;
     public ScriptIntrinsicBlur blurScript = null;
 
+    // the largest radius ScriptIntrinsicBlur accepts for one pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // the cost grows with the square of the radius, so it is limited
+    private static final int MAX_RADIUS = 100;
+
     /**
      * The constructor of Blur
      *
      * @param context   context used to create the RenderScript
-     * @param radius    the radius of blur
+     * @param radius    the radius of blur, from 1 to 100; larger values are treated as 100,
+     *                  and values above 25 are blurred in several passes
      * @param sBitmap   the original bitmap which be blurred
      * @param imageView the view that shows the blurred drawable
      */
@@ -52,10 +58,22 @@
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                blurScript.setRadius(radius);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(blurredBitmap);
+                int blurRadius = Math.min(radius, MAX_RADIUS);
+                // blurs add up by the squares of their radii
+                double ratio = blurRadius / MAX_PASS_RADIUS;
+                int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+                blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
+                Allocation source = inputAllocation;
+                Allocation target = outputAllocation;
+                for (int i = 0; i < passes; i++) {
+                    blurScript.setInput(source);
+                    blurScript.forEach(target);
+                    // the result of this pass is the input of the next one
+                    Allocation blurred = target;
+                    target = source;
+                    source = blurred;
+                }
+                source.copyTo(blurredBitmap);
                 blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 return blurredDrawable;
             } else {
